After the timer button or the one-key download button has been tapped once, its icon switches, but only in that session. On the next launch both buttons show their default images again, even though the stored flags say otherwise. The buttons should show their stored state as soon as the screen opens.

Both click listeners in onCreate follow the same pattern. They check a stored flag, AppPrefs.isWallpaperSwitchOn or AppPrefs.isOneKeyDownload. If the flag is not yet set, they store it and swap the button image to img_timertask or img_wp_download. That is the only place either image is set. When the activity is created again on a later launch, the buttons come straight from findViewById with whatever image the layout gives them, which is probably the default one. So the icon goes back to the default even though the flag is still stored. Take a user who tapped the timer button yesterday: today isWallpaperSwitchOn returns true, but the button shows the layout image. Tapping again changes nothing, because the listener skips the swap when the flag is already set. The switched icon can then never come back.

The fix is to read the same two flags once the buttons are found and apply the same images. I put this in a small private helper called right after both findViewById calls, rather than repeating the checks inline in onCreate. This keeps the flag-to-icon pairing in one place next to the lifecycle code. It uses only calls the listeners already make in the same way. I do not change the listeners. They still store the flag and swap the icon on the first tap, and their comments stay accurate.

The helper must run after timeTaskButton and autoDownloadButton are assigned, or it would dereference null fields. Each flag is handled on its own, so any combination works. With both flags false nothing is touched and the layout images stay. With only isOneKeyDownload true, only autoDownloadButton gets img_wp_download. A test should start the activity with each flag preset and check the image on the matching button. It should also check that the first tap on a fresh install still swaps the icon and stores the flag.

Calling the helper from onResume is not needed. The flags only go from unset to set, and only through these taps, where the icon is already updated at the same moment.

@@ -288,6 +288,19 @@
         }
     }
 
+    /**
+     * Shows the switched icons for flags stored by an earlier tap, so both buttons keep their
+     * state across launches instead of showing the default images.
+     */
+    private void restoreButtonIcons() {
+        if (AppPrefs.isWallpaperSwitchOn(this)) {
+            timeTaskButton.setImageResource(R.drawable.img_timertask);
+        }
+        if (AppPrefs.isOneKeyDownload(this)) {
+            autoDownloadButton.setImageResource(R.drawable.img_wp_download);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -330,6 +343,8 @@
 
         timeTaskButton = (ImageButton) findViewById(R.id.ib_timetask);
         autoDownloadButton = (ImageButton) findViewById(R.id.ib_autodl);
+        // Flags stored on an earlier launch are reflected in the icons right away.
+        restoreButtonIcons();
         // The first tap stores the wallpaper-switch flag and swaps the icon; every tap, the first
         // included, then opens the timing settings or the install prompt.
         timeTaskButton.setOnClickListener(new View.OnClickListener() {
